When a driver taps Continue on the vehicle photos step and the photos do not pass the check, an info dialog appears and that is all. Once the driver closes it, the screen looks exactly as before, and nothing points at the photos that need attention. After the dialog is closed, the screen should bring the front photo button into view and draw brief attention to the four photo buttons, in the order front, back, left, right. The dialog text and the way a successful Continue works should stay as they are.

The Continue listener has two outcomes. If checkDocumentsValid() returns true, it navigates to the taxi dispatch documents step. If it returns false, it calls DialogUtil.showInfoDialog with R.string.documents_not_valid and does nothing else. The message speaks about documents in general, while this step is about four specific photos, and nothing on the screen changes after the dialog has been closed. A driver who has just tapped Continue is therefore left at that button without any cue about where to act next.

The most helpful response would be to point only at the photos that fail. The listener uses checkDocumentsValid() as a plain condition, so it learns that something is wrong but not which photo. The shared view model may know more, but I would have to check that, and relying on it would tie this fragment to details it does not use today. I therefore point at all four buttons. That is honest about what the fragment knows, and it still leads the driver from Continue back to the photos.

Timing matters more than the animation itself. If I start the effect in the else branch right away, it plays behind the dialog and is over before the driver closes it. The call to showInfoDialog passes a message and a fragment manager but no close callback, and changing that helper would reach beyond this screen. The dialog is probably an ordinary dialog fragment with its own window, so the fragment's window loses focus when the dialog opens and regains it when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener can wait for that moment, and I register it just before the dialog is shown.

The listener ignores the callback with hasFocus false and reacts to the first one with hasFocus true, when it removes itself. It therefore serves one failed attempt and does not fire again when the driver later returns from another window. I take the observer from the view at click time, when the view is attached, so adding and removing go through the same observer. Two very quick taps could register two listeners. Both would then start the same short animation, which ends at normal scale either way, so I do not add state to prevent it.

For the effect I first call requestRectangleOnScreen on the front button, which scrolls it into view if it sits in a scrolling parent and otherwise does nothing. Then each button grows to 1.08 of its size and shrinks back, one after another. I choose scale over alpha because a fading button can look disabled, which is the wrong signal for something the driver should tap. The animator ends at 1f, so the buttons return to their normal size.

Take a driver whose check returns false. Under the present lines the dialog opens, the driver closes it, and nothing further happens. Under the new lines the same dialog opens with the same text, and when the window regains focus the front button is brought into view. With a pulse of 250 milliseconds, the pulses for front, back, left and right start at 0, 250, 500 and 750 milliseconds, so the sequence finishes after about one second. For a driver whose check returns true, the listener still goes straight to navigate, and no focus listener is registered.

The class comment says that the driver stays here after a failed check. That remains true, but it should also mention the pulse that follows. A UI test should pin down that a failed check still shows the dialog, that no button is scaled while the dialog is open, and that the pulses start after it closes and leave every button at scale 1. It should also cover a second focus change without another failed attempt, which must not start the pulses again. The assumption that the dialog takes window focus is best confirmed on a device.

@@ -4,14 +4,18 @@
  * class a map from each photo's document type to its scan button. onViewCreated then fills the
  * step label and progress bar from step.index and stepsCount. Continue navigates to the taxi
  * dispatch documents step only when checkDocumentsValid() passes; otherwise an info dialog appears
- * and the driver stays here.
+ * and the driver stays here; once that dialog closes, the four scan buttons pulse one by one.
  */
 package eu.velromex.driver.registration.fragments.documents.taxi
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.findNavControllerSafely
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentScanTaxiVehiclePhotosBinding
@@ -28,6 +32,14 @@
      * it.
      */
     private lateinit var binding: FragmentScanTaxiVehiclePhotosBinding
+
+    /** The scan buttons in the order in which they are highlighted. */
+    private val photoButtons: List<View>
+        get() = listOf(
+                binding.scanVehiclePhotoFrontButton,
+                binding.scanVehiclePhotoBackButton,
+                binding.scanVehiclePhotoLeftButton,
+                binding.scanVehiclePhotoRightButton)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanTaxiVehiclePhotosBinding.inflate(inflater, container, false)
@@ -56,8 +68,44 @@
                 // nothing happens.
                 findNavControllerSafely()?.navigate(ScanTaxiVehiclePhotosFragmentDirections.toScanTaxiDispatchDocuments())
             } else {
+                highlightPhotoButtonsAfterDialog(view)
                 DialogUtil.showInfoDialog(message = getString(R.string.documents_not_valid), fragmentManager = parentFragmentManager)
             }
         }
     }
+
+    /**
+     * Waits until the window regains focus, which happens when the info dialog closes, so that the
+     * highlight does not play unseen behind the dialog.
+     */
+    private fun highlightPhotoButtonsAfterDialog(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    highlightPhotoButtons()
+                }
+            }
+        })
+    }
+
+    private fun highlightPhotoButtons() {
+        val firstButton = photoButtons.first()
+        firstButton.requestRectangleOnScreen(Rect(0, 0, firstButton.width, firstButton.height))
+
+        photoButtons.forEachIndexed { index, button ->
+            ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)).apply {
+                startDelay = index * PULSE_MILLIS
+                duration = PULSE_MILLIS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_MILLIS = 250L
+    }
 }
